On the profile edit screen, a profile update that arrives while the user is filling in the form replaces what they have entered. Updates are subscribed to on every resume, so switching away and back can be enough to lose a changed first name, gender or birth date.

Anything the user has changed in those three fields, including a field they have emptied, should survive later profile updates and recreation of the screen. Fields the user has not touched should keep following the profile, and empty profile values should still change nothing. The phone number should behave as it does today.

The fault sits where two pieces of behaviour meet. onResume subscribes to profile updates every time the screen comes back, and showProfile writes the first name, gender and birth date straight into their fields. The only condition on those writes is in setTextIfNotEmpty, which looks at the incoming text and never at what the field already holds.

Take a form filled with "Anna" where the user types "Anya" and then switches to another app to check something. On return, onResume subscribes again, and if the presenter then delivers the profile, which is probably the point of subscribing, showProfile receives "Anna" once more. Under the present lines the incoming text is not empty, so the field goes back to "Anna". The user gets no sign of it and may well submit the old name.

What is missing is a way to tell text the profile put there from text the user put there. The field's content alone cannot answer that. If I remember what showProfile last wrote into each field, the answer becomes a comparison: content equal to the remembered text is still the profile's, and anything else is the user's. I call that store filledTexts and give each of the three fields its own key.

The simplest alternative is to fill only empty fields. That protects "Anya", but it also stops an untouched field from ever following a newer profile, and it refills a field the user has deliberately emptied. Another is to fill once and ignore every later update, which has the first of those faults for all three fields at once. Unsubscribing or moving the subscription out of onResume would hide fresh data and would still leave a slow first response able to land on top of typing.

I also consider marking a field as changed from a text listener. Programmatic writes and the restoring of view state go through the same route as typing, so such a listener would need a flag to ignore them. It would also say "changed" for a user who types a letter and deletes it again. Comparing at the moment of filling needs no flag and gets that case right.

With the new rule, the example runs like this. The first profile finds an empty field and nothing remembered, which counts as unchanged, so "Anna" is written and remembered. The user makes it "Anya". The repeated profile finds "Anya" against a remembered "Anna", sees that the incoming "Anna" differs from the field too, and leaves it alone. Had the user not typed, a profile now carrying "Maria" would find "Anna" equal to "Anna" and write "Maria", just as it does today.

Clearing a field needs its own thought. If the birth date was filled and the user empties it, the content is the empty string while the remembered text is a date, so the field counts as changed and stays empty. Today the next profile would put the date back. Nothing remembered is treated as the empty string, which is why a fresh empty field still gets its first value.

There is one case where a changed field should still accept the profile: when the incoming text is exactly what the field holds. That is what I would expect after the user's "Anya" has been stored and comes back. Letting it through remembers "Anya" as the filled text, so the field follows the profile again from then on. If a stored value comes back in a different form, the user's own text wins and stays, which I accept.

The remembered value has to be read back from the field after setText, not taken from the profile. The class comment says onViewReady wires filters, and a filter can alter text on its way in. If the profile sent a name that a filter shortened, remembering the unshortened version would make the field look changed by the user straight away, and it would never be updated again. Reading back avoids that.

I compare exact text, not trimmed text. A user halfway from "Anna" to "Anna Maria" may have typed only the space so far, and treating that as unchanged would let an update reset the field under their hands. The cost is that a stray trailing space pins a field, which is harmless next to losing input.

Recreation is the other half of the task. The platform restores the text of an EditText that has an id before the fragment resumes, but a new fragment instance would start with nothing remembered. An untouched "Anna" would then look like the user's own and stop following the profile. So filledTexts goes into the saved state in onSaveInstanceState and comes back in onCreate. I restore it before super.onCreate, next to params and for the reason already written there. When there is no saved bundle, restored text simply counts as changed, which errs towards keeping it. One thing to check is that the layout does not turn off state saving for these fields, because a field that came back blank would be taken for one the user had emptied.

The empty-value rule has to hold inside the new path as well, and it has to come first. A null birth date becomes null text in showProfile, and that must return before anything is remembered. Otherwise a profile with no date would record the user's own typed date as filled in, and the next profile with a date would overwrite it. I keep the formatting of the date and the gender lookup as they are, so formatter, which ProfileFieldInjector assigns, is used as before.

I leave setTextIfNotEmpty with its name, signature and behaviour, and the phone number continues to go through it. The number reaches the form by its own call, not with the profile, and I cannot assume a new one is merely a refresh; it may be a deliberate replacement. The comment on that method speaks of showProfile and birth dates, which stops being true, so it has to be reworded. One side effect to keep in mind is that a skipped fill no longer calls setText, so whatever listens to the birth date's text is not told again about a date it has probably already heard when the user chose it.

Tests should call showProfile twice and look at the fields. They should pin down that an untouched field moves from "Anna" to "Maria", that "Anya" and a cleared date both survive a repeated profile, and that a null date neither changes the field nor releases it for the next update. A name altered by a filter should still follow the profile, and an edit the profile echoes back should become replaceable again. Finally, recreating the fragment from its saved state should give the same outcomes for a touched and an untouched field.

@@ -6,6 +6,8 @@
  * injects through either a component built from ServiceHub or the supplied one. onViewInit looks
  * up the views and onViewReady wires listeners, filters, links and visibility. Because onViewReady
  * uses both the presenter and the view fields, bindScreen and onViewInit must have run before it.
+ * showProfile can run many times; it fills only the fields that the user has not changed, which it
+ * knows from filledTexts, kept across recreation in the saved state.
  */
 package app.profile2;
 
@@ -91,6 +93,25 @@
      * text.
      */
     public GenderMapper formatter;
+
+    /**
+     * Saved-state key under which onSaveInstanceState stores filledTexts and onCreate looks for
+     * it.
+     */
+    public static final String STATE_FILLED_TEXTS = "filled_texts";
+
+    /**
+     * Keys of the three profile fields inside filledTexts.
+     */
+    public static final String FILLED_FIRST_NAME = "first_name";
+    public static final String FILLED_GENDER = "gender";
+    public static final String FILLED_BIRTH_DATE = "birth_date";
+
+    /**
+     * The text that showProfile last put into each field, by the keys above. A field whose content
+     * differs from its entry has been changed by the user; a missing entry counts as empty text.
+     */
+    public final Bundle filledTexts = new Bundle();
 
     /**
      * This view field and the ones below stay null until onViewInit looks them up from the root
@@ -282,6 +303,15 @@
         // params is set before super.onCreate so that code run from the superclass's onCreate
         // already sees it.
         params = (ProfileDataDescriptor.Params) requireArguments().getSerializable("params");
+
+        // Restored before super.onCreate for the same reason. Without a saved bundle, any text
+        // the views restore counts as the user's own.
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle(STATE_FILLED_TEXTS);
+            if (savedTexts != null) {
+                filledTexts.putAll(savedTexts);
+            }
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -459,9 +489,38 @@
                 getThirdCheckboxValue());
     }
 
+    /**
+     * Puts a profile value into a field unless the user has changed that field. The key is the
+     * field's entry in filledTexts.
+     */
+    public final void fillProfileField(String key, EditText editText, String text) {
+        // Null or empty text leaves both the field and its entry alone, so showProfile never
+        // clears a field; a profile with no birth date keeps whatever the field already holds.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // A changed field is kept, except when the profile brings the very text it holds: then the
+        // entry below is renewed and the field follows the profile again.
+        if (isChangedByUser(key, editText) && !text.equals(editText.getText().toString())) {
+            return;
+        }
+
+        editText.setText(text);
+        // Read back from the field, because its input filters may have altered the text.
+        filledTexts.putString(key, editText.getText().toString());
+    }
+
+    /**
+     * Compares exact text, so a field that the user has emptied counts as changed too.
+     */
+    public final boolean isChangedByUser(String key, EditText editText) {
+        return !editText.getText().toString().equals(filledTexts.getString(key, ""));
+    }
+
     public final void setTextIfNotEmpty(EditText editText, String text) {
-        // Null or empty text leaves the current content, so showProfile never clears a field; a
-        // profile with no birth date keeps whatever the field already holds.
+        // Null or empty text leaves the current content, so showPhoneNumber never clears the
+        // field; any other text replaces it, even if the user has typed there.
         if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
         }
@@ -486,6 +545,15 @@
 
         // Subscribes to profile updates on every resume.
         presenter.subscribeToProfileUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views save their own text; this adds what the profile had put there, so a recreated
+        // screen can still tell the two apart. The copy keeps later fills out of the saved state.
+        outState.putBundle(STATE_FILLED_TEXTS, new Bundle(filledTexts));
     }
 
     public final void setLayoutVisible(TextInputLayout layout, boolean shouldBeVisible) {
@@ -503,12 +571,15 @@
 
     @Override
     public void showProfile(Profile profile) {
-        setTextIfNotEmpty(firstNameEdit, profile.getFirstName());
+        // May run again after any resume, so each field goes through fillProfileField, which
+        // leaves the user's changes in place.
+        fillProfileField(FILLED_FIRST_NAME, firstNameEdit, profile.getFirstName());
         // Requires formatter to have been injected by ProfileFieldInjector.
-        setTextIfNotEmpty(genderEdit, formatter.toLocalizedName(profile.getGender()));
+        fillProfileField(FILLED_GENDER, genderEdit, formatter.toLocalizedName(profile.getGender()));
         // Formats the birth date with DateUtils.Formats.BIRTH_DATE only when one is present; a
-        // null date becomes null, which setTextIfNotEmpty skips.
-        setTextIfNotEmpty(birthDateEdit, profile.getBirthDate() != null ? DateUtils.Formats.BIRTH_DATE.format(profile.getBirthDate()) : null);
+        // null date becomes null, which fillProfileField skips.
+        String birthDate = profile.getBirthDate() != null ? DateUtils.Formats.BIRTH_DATE.format(profile.getBirthDate()) : null;
+        fillProfileField(FILLED_BIRTH_DATE, birthDateEdit, birthDate);
     }
 
     public final void updateFieldVisibility() {
